The login page can only show one kind of verification image: a static picture of four digits. Some users find these digits hard to read. The page has no way to offer an alternative, such as an animated image or a small arithmetic question where the user types the result.

The verification image endpoint should accept an optional style choice: static digits, animated digits, or an arithmetic question. Login must check the answer the same way for every style. Requests that name no style, or a style the server does not know, must keep getting today's static image.

Today `verifyCode` always builds a `SpecCaptcha` of 130 by 48 pixels with four characters. It restricts the characters to digits with `Captcha.TYPE_ONLY_NUMBER`, stores `captcha.text()` in the session under `verifyCode`, sets the content type to `image/png` and writes the image. The method takes no input besides the servlet request and response, so the size, the character set and the style are all fixed in code. The login page cannot ask for anything else.

The captcha library the controller already depends on offers more than `SpecCaptcha`. It also has an animated variant, `GifCaptcha`, and an arithmetic variant, `ArithmeticCaptcha`. Both extend the same `Captcha` base class, which provides `text()` and `out(OutputStream)`. That shared base is the key point. If I hold the image as a `Captcha` rather than a `SpecCaptcha`, the session write and the output step stay exactly as they are, and only the construction varies.

I want the caller to pick a style with an optional `type` request parameter on `/verifyCode`. I bind it with `@RequestParam(value = "type", required = false)`, so a plain GET without the parameter still maps and gets `null`. I append the parameter after `request` and `response` instead of putting it first. That keeps the existing two leading parameters where they are, and any direct Java caller would only need to add an argument at the end. The page would probably reference the endpoint only through an image URL anyway.

Normalising the value gets its own small method, `normalizeCaptchaType`. An empty value, checked with the same `StringUtil.isEmpty` already used for `code`, falls back to the static style. Any other value is trimmed and lower-cased with `Locale.ROOT`, so `GIF` and ` gif ` both count and the default locale cannot affect the result. Only the two known alternatives are accepted. Anything else falls back to `spec`. I prefer a silent fallback over an error response here, because the endpoint returns an image. A text error body in an `<img>` tag would just show as a broken picture, and the old behaviour is the safest thing to serve.

Construction goes into `createCaptcha`. For the two digit styles I build either a `GifCaptcha` or a `SpecCaptcha` with the same width, height and length as today. I then apply `TYPE_ONLY_NUMBER` to both, so the animated style shows the same kind of text users are used to. For the arithmetic style, the third constructor argument is the number of operands rather than a character count, so I pass a separate constant of 2. I do not set a character type, because it has no meaning there. The magic numbers 130, 48 and 4 become named constants next to the style names, so the dimensions are stated once and shared by all three styles.

The content type has to follow the style. An animated image sent as `image/png` would be wrong, so `contentTypeOf` returns `image/gif` for the gif style and `image/png` otherwise. The arithmetic image is a PNG like the static one.

The main concern for `doLogin` is what ends up in the session. For the digit styles `text()` is the visible string, as before. For the arithmetic style the library stores the computed result, not the expression, so the session holds something like `8` for an image reading `3+5=?`. The existing comparison, `verifyCode.toString().equals(code)`, therefore works unchanged for every style, and I leave `doLogin`'s checks alone. The one-time removal of the session attribute, the null check, the order of the format checks and the error messages all stay as they are. I only add a comment above the comparison noting that the arithmetic style stores its answer, so a later reader does not assume the expression text is compared.

Take a request for `/verifyCode` with no parameter. Today it yields a PNG with four digits, say `4721`, and the session holds `4721`. Under the new lines `normalizeCaptchaType(null)` gives `spec`, `createCaptcha` builds the same 130×48, four-digit, numbers-only `SpecCaptcha`, and the response is again `image/png` with `4721` in the session. Posting `code=4721` to `/doLogin` passes the captcha check in both cases.

Now take `/verifyCode?type=Arithmetic`. Today the parameter is ignored and a digit PNG comes back. Under the new lines the value normalises to `arithmetic`, and an image showing a two-operand sum such as `3+5=?` is returned as `image/png` with `8` stored. Posting `code=8` passes, and posting `code=3+5` fails with `验证码错误`. With `type=foo` the result is the same as with no parameter.

There are a few edge cases. The arithmetic style can probably produce a negative result for a subtraction. The comparison is plain string equality, so the user would have to type the minus sign. That is acceptable, but it should be kept in mind when designing the page's input field, for example by not limiting it to digits. The existing comment about each request overwriting the session value remains true, since every style still writes the same attribute. It now applies across styles too: if the page switches from gif to arithmetic, only the latest image counts. I adjust the Javadoc of `verifyCode` to describe the parameter, its three values and the fallback, keeping the Chinese wording the other doc comments use.

Imports grow by the two captcha classes, `RequestParam` and `java.util.Locale`. `SpecCaptcha` and `Captcha` remain in use. I keep the helpers private, since nothing outside the controller needs them.

Tests should pin down the following. A request without `type` gets content type `image/png` and a four-digit numeric session value. `type=gif` and `type=GIF` both get `image/gif`. `type=arithmetic` stores a value that parses as an integer and is accepted by `/doLogin` when echoed back. An unknown type behaves exactly like no type. A second `/doLogin` attempt after any style still hits the "refresh" message, because the attribute was removed.

@@ -5,10 +5,13 @@
 import com.ixrero.waterinspection.util.LoginUtil;
 import com.ixrero.waterinspection.util.Md5;
 import com.ixrero.waterinspection.util.StringUtil;
+import com.wf.captcha.ArithmeticCaptcha;
+import com.wf.captcha.GifCaptcha;
 import com.wf.captcha.SpecCaptcha;
 import com.wf.captcha.base.Captcha;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -30,6 +34,25 @@
 public class LoginController {
 
     /**
+     * 验证码图片尺寸与位数
+     */
+    private static final int CAPTCHA_WIDTH = 130;
+    private static final int CAPTCHA_HEIGHT = 48;
+    private static final int CAPTCHA_LENGTH = 4;
+
+    /**
+     * 算术验证码的运算数个数
+     */
+    private static final int ARITHMETIC_OPERANDS = 2;
+
+    /**
+     * 验证码样式：静态数字图片(默认)、动态数字图片、算术题
+     */
+    private static final String CAPTCHA_TYPE_SPEC = "spec";
+    private static final String CAPTCHA_TYPE_GIF = "gif";
+    private static final String CAPTCHA_TYPE_ARITHMETIC = "arithmetic";
+
+    /**
      * 登录页面
      *
      * @return
@@ -41,19 +64,23 @@
 
     /**
      * 验证码图片，验证码文本存入session的verifyCode
+     * type可选：spec(默认，静态数字图片)、gif(动态数字图片)、arithmetic(算术题，session中存的是计算结果)；
+     * 未传或无法识别时使用spec
      *
      * @param request
      * @param response
+     * @param type
      * @throws IOException
      */
     @GetMapping("/verifyCode")
-    public void verifyCode(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        SpecCaptcha captcha = new SpecCaptcha(130, 48, 4);
-        captcha.setCharType(Captcha.TYPE_ONLY_NUMBER);
+    public void verifyCode(HttpServletRequest request, HttpServletResponse response,
+                           @RequestParam(value = "type", required = false) String type) throws IOException {
+        String captchaType = normalizeCaptchaType(type);
+        Captcha captcha = createCaptcha(captchaType);
         // Each request overwrites the session value, so only the most recently issued image is
         // valid.
         request.getSession().setAttribute("verifyCode", captcha.text());
-        response.setContentType("image/png");
+        response.setContentType(contentTypeOf(captchaType));
         captcha.out(response.getOutputStream());
     }
 
@@ -103,6 +130,8 @@
         if (verifyCode == null) {
             return result.error("请稍后或刷新页面后再试");
         }
+        // For the arithmetic style the session holds the computed answer, so the same comparison
+        // applies to every style.
         if (!verifyCode.toString().equals(code)) {
             return result.error("验证码错误");
         }
@@ -118,4 +147,54 @@
         }
         return result.success("登录成功");
     }
+
+    /**
+     * 规范化验证码样式，未传或无法识别时返回spec
+     *
+     * @param type
+     * @return
+     */
+    private String normalizeCaptchaType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return CAPTCHA_TYPE_SPEC;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        if (CAPTCHA_TYPE_GIF.equals(lower) || CAPTCHA_TYPE_ARITHMETIC.equals(lower)) {
+            return lower;
+        }
+        return CAPTCHA_TYPE_SPEC;
+    }
+
+    /**
+     * 按样式创建验证码，数字样式只使用数字字符
+     *
+     * @param captchaType
+     * @return
+     */
+    private Captcha createCaptcha(String captchaType) {
+        if (CAPTCHA_TYPE_ARITHMETIC.equals(captchaType)) {
+            return new ArithmeticCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, ARITHMETIC_OPERANDS);
+        }
+        Captcha captcha;
+        if (CAPTCHA_TYPE_GIF.equals(captchaType)) {
+            captcha = new GifCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, CAPTCHA_LENGTH);
+        } else {
+            captcha = new SpecCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT, CAPTCHA_LENGTH);
+        }
+        captcha.setCharType(Captcha.TYPE_ONLY_NUMBER);
+        return captcha;
+    }
+
+    /**
+     * 验证码图片的响应类型
+     *
+     * @param captchaType
+     * @return
+     */
+    private String contentTypeOf(String captchaType) {
+        if (CAPTCHA_TYPE_GIF.equals(captchaType)) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
 }
